Calling doFinal with an output array that cannot take 32 bytes at the given offset ruins the SM3 hash in progress. The failure only surfaces after the message has been finished, so the digest is lost, the instance is not reset, and a retry quietly gives a wrong result.

Such a call should fail before anything changes: the running hash and the output array stay as they were, and a second call with enough room returns the right digest. The error, there and for an input word outside its array, should say how many bytes were needed and available.

The weak spot is the order of work in doFinal. It calls finish, then hands V, out and outOff to WordPacker.intsToBigEndian, then calls reset and returns 32. Nothing looks at out or outOff before finish runs, so the first code that can discover a lack of room is the packing step, and by then the message has already been closed.

That order matters because finishing is not repeatable. The header comment describes processLength as zero-filling and appending the 64-bit length, and processBlock as folding the result into V. Once that has happened, V no longer represents an open message but a padded one. If the packing step throws, reset is skipped, and the object is left holding a finished state that looks like an ordinary running one.

Take a concrete call: an array of 40 bytes and an offset of 16. Only 24 bytes remain, while the digest takes 32. Today finish runs, the packing probably writes six of the eight words into positions 16 to 39, and then it fails on the seventh with an index error. The caller sees an exception, a partly overwritten array, and an instance that was never reset.

The nasty part is what comes next. A caller who catches the error, allocates a bigger array and calls doFinal again gets no complaint at all: finish pads a second time on top of the finished state, and 32 plausible bytes come out that are not the SM3 hash of the message. The same goes for a caller who starts a new message on that instance without calling reset first. A wrong hash without an error is worse than the original failure.

With the check placed ahead of finish, the same call compares 16 with 40 minus 32, which is 8, and refuses. The text reads "SM3 output needs 32 bytes at offset 16, but only 24 of 40 remain". Neither the array nor V has been touched, so a second call with offset 8, or with a larger array, finishes the message once and yields the correct digest.

I consider wrapping the body in try and finally so that reset always happens. That would stop the stale state from leaking into the next message, but it still throws away the hash the caller has been building, and it still leaves a partial digest in the array. Taking a copy before finish and restoring it on failure would save the hash, yet it costs an allocation on every successful call and does nothing for the partial output. Checking two integers first is cheaper and covers both.

Returning a truncated digest when there is little room is not an option either. The method returns 32 and getDigestSize promises 32, so a shorter result would break what callers are told. The size belongs in one constant that getDigestSize, the check and the return value all share, because the check is only right as long as it agrees with the number of bytes actually written.

The comparison has to be written with care. Testing outOff + 32 against the array length wraps to a negative number for offsets near Integer.MAX_VALUE, and the test would then accept them. Subtracting the size from the array length cannot wrap, since a length is never negative. For an array shorter than the digest the difference is negative, and every offset from zero upwards is then refused, which is the desired answer. Negative offsets need their own condition.

The other place where a caller's array meets this class is processWord. Its state handling is already sound: the right-hand side is evaluated before anything is stored in X, and xBufOff moves only afterwards, so a failed read leaves both alone. What it lacks is a useful error. With an array of 6 bytes and offset 4, the first read is at inOff + 3, so the exception speaks of index 7, a number the caller never passed.

Under the new check that call says "SM3 input word needs 4 bytes at offset 4, but only 2 of 6 remain". For offset -1 in an 8-byte array the present expression first reads index 2 successfully and then trips over -1; now the offset is refused as negative before any read. I want the same rule and the same wording in both places, so the range test and the building of the message are shared instead of written twice.

processWord runs once for every four bytes, so I keep the cost in mind. The test itself is two integer comparisons, and the string is put together in a separate method that is reached only on failure. That keeps the normal path short. I do not expect a noticeable slowdown, though a quick measurement on a long message is still worth doing.

For the exception type I stay with ArrayIndexOutOfBoundsException. processWord throws exactly that today from its array reads, and the packing step probably does too, since it stores bytes into out. Code that already catches it keeps working and only sees a better message. IllegalArgumentException would arguably read more naturally, but it would slip past such handlers for no real gain. A null array still ends in a NullPointerException, because the check reads its length; in doFinal that now also happens before finish.

The comments need to follow. The header says that doFinal calls finish, writes V and resets, which leaves out the new first step, so it should mention the refusal. The guarantee that a refused array leaves the hash intact is something callers may lean on, so it also belongs in the documentation of the class and of doFinal. I word it narrowly, for output and word ranges only, because I have not checked how BlockDigestBase treats a longer input whose range is wrong.

The central test feeds a message, calls doFinal with 40 bytes at offset 16, expects the exception, checks that the array is unchanged, then calls again with room and compares with the digest from a fresh instance. Boundary cases should pin the exact fit: 32 bytes at offset 0 and 40 bytes at offset 8 succeed, while 40 bytes at offset 9, a 31-byte array, offset -1 and offset Integer.MAX_VALUE are refused. A final case hashes a second message after a successful call, to show that reset still happens.

@@ -2,17 +2,34 @@
  * Computes the SM3 hash, a 32-byte digest. processWord reads four bytes big-endian into the
  * 16-word block X and compresses once 16 words are held. processLength zero-fills and appends the
  * 64-bit length, and processBlock expands X into W and runs 64 rounds folded into the 8-word state
- * V. doFinal calls finish, writes V big-endian and resets, so one instance can hash messages in
- * turn.
+ * V. doFinal first refuses an output array without room for the digest, then calls finish, writes
+ * V big-endian and resets, so one instance can hash messages in turn. The refusal comes before
+ * finish because the padding cannot be taken back once it has been compressed into V.
  */
 package o;
 
+/**
+ * The SM3 digest.
+ *
+ * <p>An output range that cannot hold the digest, or an input word that does not lie inside its
+ * array, is refused with an {@link ArrayIndexOutOfBoundsException} before the block, the state or
+ * the output array is changed. After a refused {@link #doFinal} the message is still open, and the
+ * call can be repeated with a larger array.
+ */
 public class HashEngine256 extends BlockDigestBase {
     /**
      * Rounds 0 to 15 use the first constant rotated left by j, rounds 16 to 63 the second rotated
      * left by j mod 32.
      */
     private static final int[] ROUND_CONSTANTS = new int[64];
+    /**
+     * Bytes in the digest: the eight words of V.
+     */
+    private static final int DIGEST_BYTES = 32;
+    /**
+     * Bytes that processWord takes from the input for one word of X.
+     */
+    private static final int WORD_BYTES = 4;
     private int xBufOff;
     private int[] V = new int[8];
     private int[] X = new int[16];
@@ -38,9 +55,13 @@
         copyState(sm3Digest);
     }
 
+    /**
+     * Returns the number of bytes that doFinal writes, and so the room it needs from its offset to
+     * the end of the output array.
+     */
     @Override
     public int getDigestSize() {
-        return 32;
+        return DIGEST_BYTES;
     }
 
     private void copyState(HashEngine256 sm3Digest) {
@@ -76,8 +97,17 @@
         reset();
     }
 
+    /**
+     * Takes the four bytes at inOff as the next word of the block.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside the array; the
+     *     block is then unchanged
+     */
     @Override
     protected void processWord(byte[] in, int inOff) {
+        if (!rangeFits(in.length, inOff, WORD_BYTES)) {
+            throw rangeError("input word", in.length, inOff, WORD_BYTES);
+        }
         this.X[this.xBufOff] = ((in[inOff + 3] & 255) | ((in[inOff] & 255) << 24) | ((in[inOff + 1] & 255) << 16) | ((in[inOff + 2] & 255) << 8));
         int next = this.xBufOff + 1;
         this.xBufOff = next;
@@ -190,17 +220,52 @@
         this.xBufOff = 0;
     }
 
+    /**
+     * Finishes the message, writes the digest at outOff and resets for the next message.
+     *
+     * @return the number of bytes written, always 32
+     * @throws ArrayIndexOutOfBoundsException if the digest does not fit into the array at outOff;
+     *     the message is then still open and the array unchanged
+     */
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // This has to come before finish: a failure while writing would leave V padded but not
+        // reset, and a second call would pad it again and return a wrong digest.
+        if (!rangeFits(out.length, outOff, DIGEST_BYTES)) {
+            throw rangeError("output", out.length, outOff, DIGEST_BYTES);
+        }
         finish();
         WordPacker.intsToBigEndian(this.V, out, outOff);
         reset();
-        return 32;
+        return DIGEST_BYTES;
     }
 
     @Override
     public StateCopyable copy() {
         return new HashEngine256(this);
+    }
+
+    /**
+     * Tells whether size bytes starting at off lie inside an array of the given length.
+     */
+    private static boolean rangeFits(int arrayLength, int off, int size) {
+        // off + size could wrap for an offset near Integer.MAX_VALUE. The difference cannot, and it
+        // is negative for an array shorter than size, which then refuses every offset.
+        return off >= 0 && off <= arrayLength - size;
+    }
+
+    /**
+     * Builds the exception for a range that rangeFits has refused. It is kept apart from the test
+     * so that processWord, which runs for every word, carries no message building.
+     */
+    private static ArrayIndexOutOfBoundsException rangeError(String role, int arrayLength, int off, int size) {
+        if (off < 0) {
+            return new ArrayIndexOutOfBoundsException("SM3 " + role + " offset is negative: " + off);
+        }
+        // An offset past the end leaves no bytes, not a negative number of them.
+        int remaining = Math.max(0, arrayLength - off);
+        return new ArrayIndexOutOfBoundsException("SM3 " + role + " needs " + size + " bytes at offset " + off
+                + ", but only " + remaining + " of " + arrayLength + " remain");
     }
 
     private int permutationP0(int x) {
